A pairings response whose active user has no notify attribute makes parsing fail, so the whole user list is lost instead of just one flag. A notify value with stray whitespace around "true" also reads as false. An absent or blank notify should count as false, and surrounding whitespace should be ignored. Values are still compared case-insensitively, and every other value still gives false.

In the loop over the children of Users, the constructor reads the notify attribute and calls notify.toLowerCase() before handing the result to Boolean.parseBoolean. If the element has no notify attribute, getAttribute probably returns null, as attribute lookups of this kind usually do. The call to toLowerCase then throws a NullPointerException from inside the constructor. The parser builds this response directly with new PairingsCommandResponse(root), so the exception leaves the parser. No response object exists afterwards, and the PreAss entries are lost along with the Users entries. One missing optional attribute therefore wipes out every user in the reply.

The toLowerCase call also does nothing useful. Boolean.parseBoolean already ignores letter case, so "TRUE" and "True" already give true without it. What parseBoolean does not ignore is surrounding whitespace. A value like " true" or "true\n" from a loosely formatted document gives false today, and that is a second way to silently lose the flag.

I move the interpretation into a small private static helper next to the constructor. It returns false for a null value and otherwise returns Boolean.parseBoolean of the trimmed string. The loop calls this helper in place of the inline expression. I could put an inline null check in the loop, but the helper keeps the rules for reading the flag in one place with a comment that states them. The old comment above the loop line needs replacing anyway, because "every other value gives false" does not account for the crash on a missing attribute. I considered a wider reading that also accepts "1" or "yes" as true, but nothing in the code suggests the server sends those. It would change results for values that give false today, so I leave that out. The PreAss loop does not read notify at all and keeps passing null, so it stays as it is.

Some example inputs. A User element with notify="TRUE" gives true now and true afterwards. A User element with no notify attribute throws a NullPointerException now, and afterwards it becomes an active user with notify false, while the remaining users and the PreAss list are still parsed. A value of " true " gives false now and true afterwards. A value of "no" or "" gives false both before and after, since trimming an empty string leaves it empty and parseBoolean rejects it.

A test should build a root with a Users element holding three User children: one without notify, one with "TRUE", and one with " true ". It should check that the constructor does not throw and that activeUsers holds three entries with the flags false, true and true. It should also check that a PreAss child still produces a waiting user. The toJSON output keeps the same keys, so only the flag values change in the cases above.

@@ -36,9 +36,8 @@
 					String perm = child.getAttribute("perm");
 					String desc = child.getAttribute("desc");
 					String notify = child.getAttribute("notify");
-					// The flag is true only when the attribute reads "true" in any letter case;
-					// every other value gives false.
-					boolean notifyb = Boolean.parseBoolean(notify.toLowerCase());
+					// A missing attribute must not abort the whole response; see parseNotify.
+					boolean notifyb = parseNotify(notify);
 
 					activeUsers.add(new User(id, controllerId, username, perm, desc, notifyb));
 				}
@@ -65,6 +64,18 @@
 		}
 	}
 
+	/*
+	 * Reads the notify attribute of an active user. The flag is true only when the attribute
+	 * reads "true" in any letter case, ignoring surrounding whitespace. An absent or blank
+	 * attribute, and every other value, gives false instead of failing the response.
+	 */
+	private static boolean parseNotify(String notify) {
+		if (notify == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(notify.trim());
+	}
+
 	@Override
 	public void processResponse(ConnectionContext context) {
 
